The LCD/Board/OS chooser can write a combination back to the parent that the lists never showed. If a saved size, manufacturer, part or board is no longer on disk, the list shows another entry but the old name is still what gets saved. If a folder is empty or unreadable, an inner list can keep the previous folder's parts, or pile up error lines, and OK can still store something like ".tft". The chooser should always save exactly what is displayed. Any level with nothing valid should say so plainly, and OK should be unavailable until every level holds a real entry.

Each of the three cascading LCD lists and the board list is filled by its own loader, and each loader repeats the same steps. It lists the folder, runs an exchange sort, adds the names, and then tries to preselect the remembered g* name. The comment on the size list is honest about the weak spot. select(String) leaves the current item selected when the saved name is not listed, while the field keeps the saved name. After addItem, AWT has already selected the first item, so the list shows that first entry while the g* field still holds a name that exists nowhere. saveLCDSettings copies the g* fields, not the selections, so OK writes the invisible name back to the parent.

Here is a concrete case. Suppose the parent's cfgWidth_x_HeightDir names "320x240" but the LCD folder only holds "480x272" and "800x480". Today chcWidth_x_Height shows "480x272" and loadManufacturer lists manufacturers under "480x272", because it reads the selected item. gWidth_x_Height, however, stays "320x240". Pressing OK stores a size of "320x240" together with a manufacturer and part taken from "480x272", which is an inconsistent triple. The same thing can happen at every level and for the board.

The error branches are a second weakness. The manufacturer and part loaders call removeAll only inside the success branch. The else branch just appends the error text. Take a size folder that has no manufacturer subfolders. chcManufacturer ends up empty, select(0) throws, the exception is swallowed, and gManufacturer stays "". Then loadPartNumber sees a null selection and appends an error line to chcPartNumber without clearing it. The previous folder's parts stay selectable, so the user can pick one, gPartNumber picks it up, and OK writes a part together with an empty manufacturer. An empty part folder is just as bad: chcPartNumber is cleared, gPartNumber stays "", and OK stores ".tft".

Filenames are a third, smaller trap. OnlyIni("tft") only checks the ending. A file named, say, "oldtft" passes the filter, indexOf(".tft") returns -1, and substring(0, -1) throws out of the constructor. The board loader has the same pattern.

All of this comes from four copies of one routine, each handling failure slightly differently. So I am rewriting the loading as one shared path instead of patching each copy. It has two helpers. listSorted returns the sorted names of a folder, either subfolders only or filtered files with the extension cut at its first occurrence. It returns null when the folder is missing or dir.list fails. Names that pass the filter but do not contain the extension are dropped. fillChoice always clears the list first. If there are no names, it adds the error text and returns "". Otherwise it adds the names, selects the remembered name when it is listed or the first entry when it is not, and returns the selected item. Every loader assigns that return value to its g* field. As a result the field and the visible selection can no longer disagree, and "" uniformly means that the level has no valid choice.

Cascading now runs off the g* fields rather than getSelectedItem. loadManufacturer builds no folder when gWidth_x_Height is "". loadPartNumber builds none when either field above it is "". Before, an error text selected in the size list was used as a folder name and failed by accident. Now that case is explicit, and the result is the same: the lower levels show their error line. Because the fields now always equal the selections, reading them is equivalent to reading getSelectedItem in the normal case.

I considered a lighter fix: after each select(String), read getSelectedItem back into the field. That handles the stale-name case, but it leaves the appended error lines, the leftover parts, the missing exists-but-empty handling and the indexOf crash in place, four times over. A single helper is also where "no valid choice" gets defined once, and the OK button needs that definition.

A folder that exists but has no usable entries now shows the same error line as a missing folder. Today it shows an empty list. I keep the existing error texts unchanged, since they are already what users see, and a list that is never empty is the visible signal the task asks for.

To stop invalid saves, a new updateSaveButton enables btnSave only when all four g* fields are non-empty. loadPartNumber calls it at the end of every LCD reload, and loadBoardName calls it at the end of the board reload. That covers the constructor, size changes and manufacturer changes. The part and board item handlers do not need to call it. A list holding only an error line has a single item and cannot fire a change, and a change within a valid list keeps the field non-empty. In the constructor, loadPartNumber runs before loadBoardName, while gBoardName still holds the parsed saved name. The later board load then settles the final state. Disabling OK is a change a caller can notice: with no configuration folders present, OK is greyed out and only Cancel or the window's X close the dialog. Writing ".tft" or an error string into the parent's settings is worse than that, and btnSave_ActionPerformed and saveLCDSettings can stay as they are because they are only reachable with valid fields.

Sorting moves from the hand-written exchange sort to Arrays.sort. For Strings that uses the same natural compareTo order, so every list keeps its present ordering. Collecting the filtered names needs an ArrayList. Both imports come with the change. Neither removeAll nor select fires ItemEvents in AWT, so rebuilding a list from inside a handler does not re-enter the handlers.

In the second example, a manufacturer folder without .tft files, the part list shows "Error: Cannot find the Configuration\LCD Directory" as its only item. gPartNumber is "" and OK is disabled. Today the part list is empty and OK stores ".tft". In the first example, gWidth_x_Height becomes "480x272" as soon as the list loads, so OK stores a size, manufacturer and part that all come from the same folder.

Some comments have to follow. The field javadoc now describes both meanings of the empty string. The constructor note now says each level's folder is built from the names recorded above it. The old loader comments about select(0) throwing and the error text being treated as a size folder go away because they no longer hold. The constructor note about a cfgLCDFileName without ".tft" still holds: the empty part name still makes loadPartNumber take the folder's first part.

A test should build a temporary configuration tree. It should check three things. First, a saved size missing from disk ends up as the recorded and displayed first size. Second, an empty manufacturer folder yields a single error item in the part list and a disabled OK. Third, switching back to a populated folder clears the error and enables OK again. A file ending in "tft" without the dot should simply not appear.

@@ -22,6 +22,8 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class LCDBoardChooserDialog extends Dialog {
@@ -31,8 +33,9 @@
 	Merlinator parent = null;
 	
 	/**
-	 * Hold the name currently picked in each list, without separator or extension; an empty string
-	 * means the first entry is taken when that list loads.
+	 * Hold the name currently picked in each list, without separator or extension. Before a list
+	 * loads, an empty string means its first entry is taken; once it has loaded, each field always
+	 * equals the list's selected item, and an empty string means that list has no valid choice.
 	 */
 	String gWidth_x_Height = new String("");
 	String gManufacturer = new String("");
@@ -146,8 +149,8 @@
 		// loadPartNumber selects the folder's first part. cfgBoardFileName must contain ".board".
 		gPartNumber = parent.cfgLCDFileName.contains(".tft") ? parent.cfgLCDFileName.substring(0, parent.cfgLCDFileName.indexOf(".tft")) : "";
 		gBoardName = parent.cfgBoardFileName.substring(0, parent.cfgBoardFileName.indexOf(".board"));
-		// The LCD lists must load top-down because each level's folder is built from the items
-		// selected above it; loadWidth_x_Height calls loadManufacturer, which calls
+		// The LCD lists must load top-down because each level's folder is built from the names
+		// recorded above it; loadWidth_x_Height calls loadManufacturer, which calls
 		// loadPartNumber.
 		loadWidth_x_Height();
 		loadBoardName();
@@ -235,176 +238,97 @@
 	{
 		// The path is built by plain concatenation, so globalConfigPath must end with a separator;
 		// loadManufacturer appends the size right after cfgLCDDir, so that must end with one too.
+		// Only subfolders become sizes; plain files in the LCD folder are skipped.
 		File dir = new File(parent.globalConfigPath.concat(parent.cfgLCDDir));
-		if (dir.isDirectory())
-		{
-			String[] strDisp = dir.list();
-			
-			//JUST USE A SIMPLE EXCHANGE SORT
-			for (int j = 0; j < strDisp.length; j++) {
-				for (int i = j + 1; i < strDisp.length; i++) {
-					if (strDisp[i].compareTo(strDisp[j]) < 0) {
-						String t = strDisp[j];
-						strDisp[j] = strDisp[i];
-						strDisp[i] = t;
-					}
-				}
-			}
-			for (int i = 0; i < strDisp.length; i++)
-			{
-				String tmpWidth = strDisp[i];               //Get list names
-				File subDir = new File(dir, tmpWidth);
-				// Only subfolders become sizes; plain files in the LCD folder are skipped.
-				if (subDir.isDirectory()) {
-					chcWidth_x_Height.addItem(tmpWidth);        //Add the list to the display object
-				}
-			}
-			// select(String) leaves the current item selected when the saved name is not listed,
-			// while the field keeps the saved name; select(0) throws IllegalArgumentException on
-			// an empty list, which is swallowed and leaves the field empty.
-			try {
-				if (!gWidth_x_Height.equals(""))
-					chcWidth_x_Height.select(gWidth_x_Height);
-				else {
-					chcWidth_x_Height.select(0);
-					gWidth_x_Height = chcWidth_x_Height.getSelectedItem();
-				}
-			} catch (IllegalArgumentException e) {}
-		} else {		
-			// The error text becomes a selectable item; loadManufacturer then treats it as a size
-			// folder, finds none, and shows its own error.
-			chcWidth_x_Height.addItem("Error: Cannot find the Configuration\\LCD Directory");
-		}
+		gWidth_x_Height = fillChoice(chcWidth_x_Height, listSorted(dir, true, null, null),
+				gWidth_x_Height, "Error: Cannot find the Configuration\\LCD Directory");
 		loadManufacturer();
 	}
 	public void loadManufacturer()
 	{
-		String width = chcWidth_x_Height.getSelectedItem();
-		// A null selection from an empty size list goes straight to the error branch.
-		File dir = (width == null) ? null : new File(parent.globalConfigPath.concat(parent.cfgLCDDir).concat(width));
-		if (dir != null && dir.isDirectory())
-		{
-			String[] strDisp = dir.list();
-			//SORT IT
-			for (int j = 0; j < strDisp.length; j++) {
-				for (int i = j + 1; i < strDisp.length; i++) {
-					if (strDisp[i].compareTo(strDisp[j]) < 0) {
-						String t = strDisp[j];
-						strDisp[j] = strDisp[i];
-						strDisp[i] = t;
-					}
-				}
-			}
-			// Cleared first because this runs again on every size change.
-			chcManufacturer.removeAll();
-			for (int i = 0; i < strDisp.length; i++)
-			{
-				String tmpManu = strDisp[i];                        //Get list names		
-				File subDir = new File(dir, tmpManu);
-				if (subDir.isDirectory()) {
-					chcManufacturer.addItem(tmpManu);                  //Add the list to the display object
-				}
-			}
-			try {
-				if (!gManufacturer.equals(""))
-					chcManufacturer.select(gManufacturer);
-				else {
-					chcManufacturer.select(0);
-					gManufacturer = chcManufacturer.getSelectedItem();
-				}
-			} catch (IllegalArgumentException e) {}
-		} else {		
-			chcManufacturer.addItem("Error: Cannot find the Configuration\\LCD Directory");
-		}
+		// An empty size means the level above has no valid choice, so there is no folder to list
+		// and this list shows its own error.
+		File dir = gWidth_x_Height.equals("") ? null : new File(parent.globalConfigPath.concat(parent.cfgLCDDir).concat(gWidth_x_Height));
+		gManufacturer = fillChoice(chcManufacturer, listSorted(dir, true, null, null),
+				gManufacturer, "Error: Cannot find the Configuration\\LCD Directory");
 		loadPartNumber();
 	}
 	public void loadPartNumber()
 	{
-		String width = chcWidth_x_Height.getSelectedItem();
-		String manu = chcManufacturer.getSelectedItem();
-		File dir = (width == null || manu == null) ? null : new File(parent.globalConfigPath.concat(parent.cfgLCDDir).concat(width).concat(File.separator).concat(manu));
-		// Keeps names ending in "tft"; OnlyIni checks only the ending, not for a dot.
+		File dir = (gWidth_x_Height.equals("") || gManufacturer.equals("")) ? null : new File(parent.globalConfigPath.concat(parent.cfgLCDDir).concat(gWidth_x_Height).concat(File.separator).concat(gManufacturer));
+		// Keeps names ending in "tft"; OnlyIni checks only the ending, so listSorted also drops
+		// names without ".tft" and strips it at its first occurrence: "ABC123.tft" becomes "ABC123".
 		FilenameFilter fileFilter = new OnlyIni("tft");
-		if (dir != null && dir.isDirectory())
-		{
-			String[] strPartNumber = dir.list(fileFilter);
-			// strDisp is the same array, so the extension is stripped in place at the first
-			// ".tft": "ABC123.tft" becomes "ABC123".
-			String[] strDisp = strPartNumber;
-			for (int i = 0; i < strPartNumber.length; i++)
-				strDisp[i] = strPartNumber[i].substring(0, strPartNumber[i].indexOf(".tft"));
-			//SORT IT
-			for (int j = 0; j < strDisp.length; j++) {
-				for (int i = j + 1; i < strDisp.length; i++) {
-					if (strDisp[i].compareTo(strDisp[j]) < 0) {
-						String t = strDisp[j];
-						strDisp[j] = strDisp[i];
-						strDisp[i] = t;
-					}
-				}
-			}
-			//Remove, then add all
-			chcPartNumber.removeAll();
-			for (int i = 0; i < strDisp.length; i++)
-			{
-				String tmpDisplay = strDisp[i];                     //Get list names
-				chcPartNumber.addItem(tmpDisplay);                  //Add the list to the display object	
-			}
-			try {
-				// gPartNumber is empty after a size or manufacturer change, so the new folder's
-				// first part is selected and recorded.
-				if (!gPartNumber.equals(""))
-					chcPartNumber.select(gPartNumber);
-				else {
-					chcPartNumber.select(0);
-					gPartNumber = chcPartNumber.getSelectedItem();
-				}
-			} catch (IllegalArgumentException e) {}
-		} else {		
-			chcPartNumber.addItem("Error: Cannot find the Configuration\\LCD Directory");
-		}
+		// gPartNumber is empty after a size or manufacturer change, so the new folder's first part
+		// is selected and recorded.
+		gPartNumber = fillChoice(chcPartNumber, listSorted(dir, false, fileFilter, ".tft"),
+				gPartNumber, "Error: Cannot find the Configuration\\LCD Directory");
+		updateSaveButton();
 	}
 
 	public void loadBoardName()
 	{
-		//Board names
+		//Board names; same stripping as loadPartNumber: "Main.board" is listed as "Main".
 		File dir = new File(parent.globalConfigPath.concat(parent.cfgBoardDir));
 		FilenameFilter fileFilter = new OnlyIni("board");
-		if (dir.isDirectory())
-		{
-			// Same in-place stripping as loadPartNumber: "Main.board" is listed as "Main".
-			String[] strBoardName = dir.list(fileFilter);
-			String[] strDisp = strBoardName;
-			for (int i = 0; i < strBoardName.length; i++)
-				strDisp[i] = strBoardName[i].substring(0, strBoardName[i].indexOf(".board"));
-			//SORT IT
-			for (int j = 0; j < strDisp.length; j++) {
-				for (int i = j + 1; i < strDisp.length; i++) {
-					if (strDisp[i].compareTo(strDisp[j]) < 0) {
-						String t = strDisp[j];
-						strDisp[j] = strDisp[i];
-						strDisp[i] = t;
-					}
-				}
+		gBoardName = fillChoice(chcBoardName, listSorted(dir, false, fileFilter, ".board"),
+				gBoardName, "Error: Cannot find the Configuration\\Board Directory");
+		updateSaveButton();
+	}
+
+	/**
+	 * Lists the entries of dir in sorted order. With dirsOnly set only subfolders are kept;
+	 * otherwise only names accepted by filter that contain ext are kept, cut at the first
+	 * occurrence of ext. A missing or unreadable folder gives null.
+	 */
+	String[] listSorted(File dir, boolean dirsOnly, FilenameFilter filter, String ext)
+	{
+		if (dir == null || !dir.isDirectory())
+			return null;
+		String[] raw = dirsOnly ? dir.list() : dir.list(filter);
+		if (raw == null)
+			return null;
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < raw.length; i++)
+		{
+			String name = raw[i];
+			if (dirsOnly) {
+				if (new File(dir, name).isDirectory())
+					names.add(name);
+			} else {
+				int cut = name.indexOf(ext);
+				if (cut >= 0)
+					names.add(name.substring(0, cut));
 			}
-			//Remove, then add all
-			chcBoardName.removeAll();
-			for (int i = 0; i < strDisp.length; i++)
-			{
-				String tmpDisplay = strDisp[i];                    //Get list names
-				chcBoardName.addItem(tmpDisplay);                  //Add the list to the display object	
-			}
-			try {
-				if (!gBoardName.equals(""))
-					chcBoardName.select(gBoardName);
-				else {
-					chcBoardName.select(0);
-					gBoardName = chcBoardName.getSelectedItem();
-				}
-			} catch (IllegalArgumentException e) {}
-		} else {		
-			chcBoardName.addItem("Error: Cannot find the Configuration\\Board Directory");
-		}
+		}
+		String[] sorted = names.toArray(new String[names.size()]);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Replaces the items of chc with names and selects wanted, or the first name when wanted is
+	 * empty or not listed. Returns the selected name for the caller to record, so the g* field
+	 * always matches what is shown. When names is null or empty the list holds only errorText
+	 * and the empty string is returned, marking that level as having no valid choice.
+	 */
+	String fillChoice(Choice chc, String[] names, String wanted, String errorText)
+	{
+		chc.removeAll();
+		if (names == null || names.length == 0)
+		{
+			chc.addItem(errorText);
+			return "";
+		}
+		int index = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			chc.addItem(names[i]);
+			if (names[i].equals(wanted))
+				index = i;
+		}
+		chc.select(index);
+		return chc.getSelectedItem();
 	}
 	
 	//*************************************************
@@ -474,6 +398,16 @@
 		}
 	}
 	
+	/**
+	 * OK is offered only while every level holds a real entry, so an error line or an empty level
+	 * can never be written back to the parent.
+	 */
+	void updateSaveButton()
+	{
+		btnSave.setEnabled(!gWidth_x_Height.equals("") && !gManufacturer.equals("")
+				&& !gPartNumber.equals("") && !gBoardName.equals(""));
+	}
+
 	//*************************************************
 	//******Stores the chosen settings in the parent***
 	//*************************************************
